The pool total under the pool image always prints the coin amount as one run of digits. Once the accumulated pool grows into the millions, the centered line turns into a long string of digits that is hard to read at a glance. Screens that want it should be able to show the total with thousands separators, such as 1,234,567. Switching this on should redraw the already built view straight away. The current plain-digit display must stay the default, so existing screens look exactly as they do now.

Today refreshPoolTotal builds its text from the format "累積藍鑽\n%s %d %s", with the coin token on both sides and coinAmount in the middle. It then passes the result through IconUtils.transFormat and sets it on poolTotalView. Because the middle slot is a bare %d, the digits are never grouped. The initial 3000 renders as "[coin] 3000 [coin]" before token conversion, and a total of 1234567 renders as "[coin] 1234567 [coin]". The view is centered and sized from the medium dimension, and a long unbroken run of digits reads poorly there.

What is missing is a way for the fragment to choose grouped digits. I want an opt-in boolean next to coinAmount, false by default, so nothing changes unless a screen asks for it. The other fragment fields are public and configured directly, so a public field fits the style. I also want a small setter that stores the value and calls refreshPoolTotal. poolTotalView survives view recreation and is only redrawn when something triggers it, so without that call a change made after C would show only on the next coin update or the next C.

The formatting belongs in one small helper that takes the amount and returns its text, and refreshPoolTotal inserts that text through a %s slot instead of %d. I considered simply changing the pattern to "%,d" whenever the flag is set. That would mean choosing between two whole patterns that differ in one conversion. A helper keeps the caption pattern in one place and makes the number formatting easy to test on its own.

For the default path the helper keeps using String.format("%d", amount) with the default locale, exactly as the code does now. That keeps the output identical, including for any locale whose digits the formatter would localize. For the grouped path I pass Locale.US with "%,d", so the separator is always a comma. A locale-dependent separator could be a period or a narrow space, which looks odd next to the coin tokens in a fixed font. The choice needs a java.util.Locale import alongside the existing ArrayList import.

Edge cases: the coin callback probably resets coinAmount to 0 before reading the snapshot value, and 0 gives "0" in both modes. Amounts under 1000 are identical in both modes. A negative amount, which should not happen for a pool, still formats sensibly as "-1,234". The setter relies on refreshPoolTotal's existing early return when poolTotalView is null or l() is null, so calling it before C, or after detach, just stores the flag. The next C picks the flag up through its own refreshPoolTotal call.

Nothing else in the fragment has to change. The coin callback sets coinAmount and calls refreshPoolTotal exactly as before, so it gets the same behaviour unless the flag is on. I also need to correct the comment on coinAmount, which currently says it is formatted with %d. After the change that is true only of the default path.

Worked examples: with the flag false, 3000 still gives "[coin] 3000 [coin]" and 1234567 gives "[coin] 1234567 [coin]". With the flag true, 3000 gives "[coin] 3,000 [coin]" and 1234567 gives "[coin] 1,234,567 [coin]". The caption line and newline before them stay the same in both modes.

A test should pin down the helper for 0, 999, 1000 and 1234567 in both modes. It should confirm that the grouped output uses commas even when the default locale is, say, German. It should also confirm that the ungrouped output equals what String.format("%d", amount) produced before. A second check should show that calling the setter after the view exists changes poolTotalView's text at once.

@@ -33,6 +33,7 @@
 import com.pelralin.dailycash539.fitClass.TextViewAutoFit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The fragment is its own data source, event listener and item-action listener, so callbacks from
@@ -71,10 +72,15 @@
      */
     public final String[] slogans = {"天\n下\n我\n有", "三\n星\n在\n手"};
     /**
-     * Formatted with %d by refreshPoolTotal, so 3000 appears as the digits 3000 between two coin
-     * tokens.
+     * Formatted by refreshPoolTotal through formatCoinAmount, so 3000 appears as the digits 3000
+     * between two coin tokens, or as 3,000 when groupCoinDigits is set.
      */
     public long coinAmount = 3000;
+    /**
+     * When true, the pool total separates thousands with commas so large totals stay readable;
+     * the default false keeps the plain digits.
+     */
+    public boolean groupCoinDigits = false;
     /**
      * bindItem starts the scale animation on the view-type 5 cell only while this is false; with
      * the initial true, the icon is cleared and predictClick is used.
@@ -362,14 +368,35 @@
 
     }
 
+    /**
+     * Stores the grouping choice and redraws the cached total at once; before C has built the
+     * view, refreshPoolTotal returns early and the next C applies the choice.
+     */
+    public final void setGroupCoinDigits(boolean group) {
+        groupCoinDigits = group;
+        refreshPoolTotal();
+    }
+
+    /**
+     * Plain digits use the same %d formatting as before. Grouped digits always use a comma,
+     * whatever the device locale, so 1234567 becomes 1,234,567.
+     */
+    public final String formatCoinAmount(long amount) {
+        if (groupCoinDigits) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        return String.format("%d", amount);
+    }
+
     public final void refreshPoolTotal() {
         if (poolTotalView == null || l() == null)
             return;
         try {
-            String sFormat = "累積藍鑽\n%s %d %s";
+            String sFormat = "累積藍鑽\n%s %s %s";
             // With coinAmount 3000, the raw text is the caption line, a newline, then "[coin] 3000
-            // [coin]", which IconUtils.transFormat converts before display.
-            String string = String.format(sFormat, "[coin]", coinAmount, "[coin]");
+            // [coin]" (or "[coin] 3,000 [coin]" when grouped), which IconUtils.transFormat converts
+            // before display.
+            String string = String.format(sFormat, "[coin]", formatCoinAmount(coinAmount), "[coin]");
             CharSequence caption = IconUtils.transFormat(l(), string);
             poolTotalView.setText(caption);
         } catch (Exception ex) {
